Rows in the line list hand each stored string to the label untouched, which serves source files and logs badly. Tabs land wherever the text renderer puts them, so indentation and aligned columns drift in a monospace view, and control characters such as escape or a stray carriage return give the reader no dependable sign that they are there. Tabs should advance to real column stops, four columns apart unless the creator of the row content picks another width of at least one. A carriage return that merely ends a line should not show, and other control characters should appear as visible symbols. Line feeds, ordinary text and the stored strings stay as they are.

The row content reads a string with `this.items.get(index)` and passes that same `item` straight to `LabelTextKt.text` with the `mono` style. Nothing between those two points looks at the characters. For plain letters that is fine, but the list exists to show numbered lines in a monospace face, and such lines routinely carry characters that are not glyphs at all.

The tab is the clearest case. A tab has no width of its own; it means "go to the next stop", and the stop depends on the column already reached. Since the string goes through as it is, the stops are whatever the text layout assumes, and that is probably a fixed pixel distance unrelated to the width of a monospace character. The monospace style promises that columns line up, and tabs quietly break that promise.

The second group is control characters. A file with Windows line ends that is split only on line feeds leaves a carriage return at the end of every string, and a log with terminal colours contains escape characters. How the label draws these is up to the font and the layout: nothing, an empty box or a gap. A reader inspecting a file should be able to tell that an escape is there, and should not be bothered by a carriage return that is just half of a line end.

I want the conversion to happen where the row is composed and not in `items`. The list is a public field holding the caller's own `ArrayList`, so rewriting its elements would change data that other code may save, search or copy. Deriving a separate `displayText` right after the read leaves the stored strings alone and keeps the whole concern inside the one place that draws them.

A simple `replace` of each tab with four spaces is tempting but wrong. It gives the same width to every tab, so "a", tab, "b" and "ab", tab, "c" would still put their second fields in different columns. The expansion has to track the current column and fill up to the next multiple of the tab size, which is `tabSize - column % tabSize` spaces.

Taking "a", tab, "b" under the present lines, the label receives exactly those three characters and the position of "b" is left to the renderer. Under the new lines the column is 1 when the tab arrives, so three spaces go in and the label receives "a   b". For "ab", tab, "c" the column is 2, two spaces go in, and the result is "ab  c". Both second fields now start after four characters, which is what a tab is meant to achieve.

For control characters, take "x = 1;" followed by a carriage return. Today all seven characters reach the label; afterwards it gets the six visible ones. An escape followed by "[31mred" today goes through with the raw escape; afterwards the escape becomes the symbol at 0x2400 plus 0x1B, the picture Unicode defines for it, and "[31mred" follows unchanged. The same offset works for every code below 0x20, and delete, at 0x7F, has its own symbol at 0x2421.

A carriage return needs a finer rule than "always drop". In "10%", carriage return, "50%" it is content, typically a progress line that overwrote itself, and dropping it would glue two numbers together. So I drop it only when it is the last character or sits directly before a line feed, and show its symbol anywhere else. Line feeds I leave as they are: a caller that passes a string with an embedded line feed keeps its line break, and the column simply starts again at zero after it so tabs on the second part are right too.

Columns are counted by code point and not by `char`, otherwise a character outside the basic plane would count twice and push the next stop off by one. Combining marks and format characters add no column, so an "e" with a separate accent counts as one. Wide East Asian characters are counted as one column; their real width depends on the fallback font, and I prefer a simple rule with a known limit to a guess. A tab after such characters may therefore still look slightly off, and the control symbols probably come from a fallback font as well.

The width has to be a choice, because four is common but projects that use eight or two exist. I keep the two-argument constructor with its signature and let it delegate with a default of four, so existing creators go on compiling and simply get the new display. A three-argument constructor takes the width. Zero would make the remainder fail with an arithmetic error in the middle of composition, and a negative width makes no sense, so anything below one is rejected with an `IllegalArgumentException` at construction, where the mistake is made.

This runs each time a row is actually composed, so cost matters a little. Most lines contain nothing to convert, so a first scan looks for a control character other than the line feed and returns the same string object when there is none. That leaves ordinary lines with one pass and no allocation. I do not try to remember the converted text in the composer: the work is linear in one line, and an extra remembered slot would add group bookkeeping for very little gain.

The composition structure must not move. The conversion is plain Java with no composer calls, so nothing about the groups or the order of composition local reads depends on a line's content. The second `LabelTextKt.text` call keeps every other argument, including the default mask 65530, and only its first argument differs.

One consequence deserves stating: if the list sits inside something that lets users select text, what they copy is the displayed form, with spaces for tabs and symbols for control characters. I accept that for a viewer, since any action that needs the exact content can still read `items`. Whether such selection exists elsewhere in the program still has to be checked.

A test should pin the text that reaches the label. I would cover tabs at columns 0, 1, 3 and 4 for width four, a second tab in the same line, and a width of eight; a trailing carriage return, one before a line feed and one in the middle; escape and delete; a supplementary character and a combining mark before a tab; and an empty string. Two more checks matter: the elements of `items` are equal before and after composing, and a width of 0 is refused while 1 is accepted.

@@ -1,8 +1,12 @@
 /*
  * Draws one lazy-list row for an index. It reads the string at that index from items, then lays
  * out a row placed from the start and centred vertically. The row holds the 1-based line number
- * and the string, both in the monospace style. The change mask passed in decides whether the row
- * is rebuilt or skipped, and the node group opened here is closed before the call returns.
+ * and the display form of the string, both in the monospace style. The change mask passed in
+ * decides whether the row is rebuilt or skipped, and the node group opened here is closed before
+ * the call returns.
+ *
+ * In the display form tabs are filled with spaces up to the next tab stop, a carriage return that
+ * ends a line is left out, and other control characters are replaced by visible symbols.
  */
 package app.files;
 
@@ -53,21 +57,48 @@
 
 public final class ListItemContent implements Function4 {
    /**
+    * Columns between two tab stops when the creator does not choose a width.
+    */
+   public static final int DEFAULT_TAB_SIZE = 4;
+   // Unicode has a visible symbol for each control character below 0x20, at this offset plus the
+   // character's own code. Delete lies outside that range and has a symbol of its own.
+   private static final int CONTROL_SYMBOLS = 0x2400;
+   private static final int DELETE = 0x7F;
+   private static final int DELETE_SYMBOL = 0x2421;
+
+   /**
     * Strings shown one per row; invoke reads the element at the row index, so an index past the
-    * end throws IndexOutOfBoundsException.
+    * end throws IndexOutOfBoundsException. The strings are converted for display only and are
+    * never changed in this list.
     */
    public final ArrayList items;
    /**
     * Passed unchanged into the line-number label's modifier for every row.
     */
    public final float spacing;
+   /**
+    * Columns between two tab stops in the displayed text, at least 1.
+    */
+   public final int tabSize;
 
    public ListItemContent(ArrayList items, float spacing) {
+      this(items, spacing, DEFAULT_TAB_SIZE);
+   }
+
+   /**
+    * Same as the shorter constructor, with a chosen distance between tab stops. Throws
+    * IllegalArgumentException if tabSize is below 1.
+    */
+   public ListItemContent(ArrayList items, float spacing, int tabSize) {
+      if (tabSize < 1) {
+         throw new IllegalArgumentException("tabSize must be at least 1, was " + tabSize);
+      }
       this.items = items;
       this.spacing = spacing;
-   }
-
-   // Renders one row: the 1-based line number followed by the line's text.
+      this.tabSize = tabSize;
+   }
+
+   // Renders one row: the 1-based line number followed by the display form of the line's text.
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       ItemScope scope = (ItemScope) scopeArg;
@@ -94,6 +125,8 @@
       // Bit 1 is passed on as the force flag next to the skip decision.
       if (composerImpl.shouldExecute(forceBit, shouldCompose)) {
          String item = (String) this.items.get(index);
+         // Plain Java without composer calls, so the groups do not depend on the line's content.
+         String displayText = toDisplayText(item);
          composerImpl.startReplaceGroup(-108637220);
          ModifierCompanion modifierCompanion = Modifier.Companion;
          ProvidableCompositionLocal localSpacing = CompositionDefaults.localSpacing;
@@ -142,8 +175,8 @@
                numberColor, 0L, null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, numberStyle, composerImpl, 0, 0,
                65016);
          TextStyle itemStyle = ((VmCodeTypography) composerImpl.consume(localTypography)).mono;
-         LabelTextKt.text(item, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L, null, null,
-               0L, null, 0L, 0, false, 0, 0, itemStyle, composerImpl, 0, 0, 65530);
+         LabelTextKt.text(displayText, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, 0L,
+               null, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composerImpl, 0, 0, 65530);
          // end(true) closes the node opened by startReusableNode, then end(false) closes the
          // replace group; dropping or swapping either leaves the composer's groups unbalanced.
          composerImpl.end(true);
@@ -154,4 +187,68 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Converts one stored string to the text shown in its row. With a tab size of 4, "a", tab, "b"
+   // becomes "a", three spaces, "b".
+   private String toDisplayText(String line) {
+      if (!needsConversion(line)) {
+         return line;
+      }
+      StringBuilder display = new StringBuilder(line.length() + 16);
+      int column = 0;
+      int next = 0;
+      while (next < line.length()) {
+         int codePoint = line.codePointAt(next);
+         next += Character.charCount(codePoint);
+         if (codePoint == '\t') {
+            // A tab always moves on by at least one column, even when it starts on a stop.
+            int fill = this.tabSize - column % this.tabSize;
+            for (int i = 0; i < fill; i++) {
+               display.append(' ');
+            }
+            column += fill;
+         } else if (codePoint == '\n') {
+            // Kept as a line break; tab stops count from the start of the new line.
+            display.append('\n');
+            column = 0;
+         } else if (codePoint != '\r' || !isLineEnd(line, next)) {
+            int shown = visibleForm(codePoint);
+            display.appendCodePoint(shown);
+            column += columnWidth(shown);
+         }
+      }
+      return display.toString();
+   }
+
+   // Most lines hold no control character besides a line feed and can be shown as they are.
+   private static boolean needsConversion(String line) {
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if ((c < ' ' && c != '\n') || c == DELETE) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True if position is the end of the string or holds a line feed.
+   private static boolean isLineEnd(String line, int position) {
+      return position == line.length() || line.charAt(position) == '\n';
+   }
+
+   // The symbol for a control character, or the code point itself for anything else.
+   private static int visibleForm(int codePoint) {
+      if (codePoint < ' ') {
+         return CONTROL_SYMBOLS + codePoint;
+      }
+      return codePoint == DELETE ? DELETE_SYMBOL : codePoint;
+   }
+
+   // Combining marks and format characters take no column of their own; all others count as one.
+   private static int columnWidth(int codePoint) {
+      int type = Character.getType(codePoint);
+      boolean zeroWidth = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.FORMAT;
+      return zeroWidth ? 0 : 1;
+   }
 }
